Let a server picked through `setServer` stick. Today a choice made before the first station, country or tag query is overwritten by the first fallback mirror. A choice made later is lost as soon as that server fails once, because queries then stay on whichever mirror answered. Queries should start with the chosen server and return to it some minutes after a failure, without paying for a dead server on every call in between. A cancelled query must not count as a failure: it should end with its cancellation instead of walking through the other mirrors. Without a choice, the server order stays as it is.

`setServer` has two kinds of caller today. It is the public way to pick a server, and it is also what every query loop calls on each server it tries. Both uses write the same `baseUrl`, so the repository cannot tell a deliberate choice from a step in a failover. That is the cause of both ways in which a choice gets lost.

The first way is at startup. `ensureWorkingServer` runs `setServer(FALLBACK_SERVERS.first())` whenever `initialized` is false or `api` is null, and `initialized` only becomes true inside that same branch. Say the fallback list is all, fr1, de1, and a caller picks fr1 before any query. `baseUrl` becomes fr1 and the api is built, but the first query still finds `initialized` false and switches to all. The order tried is then all, fr1, de1, and the choice has had no effect.

The second way is failover. With de1 chosen and in use, the order is de1, all, fr1. If one request to de1 throws, the loop calls `setServer(all)`, and when all answers it stays in `baseUrl`. Every later query uses the order all, fr1, de1, so de1 is not reached again until both of the others fail. One passing error therefore undoes the choice for as long as the repository lives.

The fix starts by separating the two meanings. The present body of `setServer` becomes a private `switchTo`, which changes only `baseUrl` and the api, and the query loops and `ensureWorkingServer` call that. The public `setServer` calls `switchTo` too, and in addition records the url in `preferredServer` and sets `initialized`. With `initialized` already true, the startup branch no longer runs over the choice, so in the first example the order becomes fr1, all, de1.

Always putting the chosen server first would be the simplest rule, but it has a cost. While the chosen mirror is down, every query would have to wait for it to fail before reaching one that works, whereas the present code pays that price once and then stays on the mirror that answered. I want to keep that property, so a failure of the chosen server is stamped in `preferredFailedAt`, and `serversCurrentFirst` puts the choice first only if there is no stamp or the stamp is at least five minutes old. Five minutes is a judgement: short enough that the choice comes back within a listening session, long enough that a dead mirror is rarely probed.

In the second example, with de1 chosen, the first query tries de1, fails, records the time and gets its answer from all. A query two minutes later sees the order all, fr1, de1, the same as today. A query six minutes after the failure sees de1, all, fr1. If de1 answers, it becomes current again; if it throws, the stamp is renewed and the next five minutes go to the mirror that answers. The old stamp needs no clearing after a success, because a stamp past the limit already counts as due.

During the waiting period the chosen server is still a candidate, only a late one. I append it to the others and let `distinct` drop the duplicate, so a server from the known list keeps its usual place, and one that is not in the list is tried last rather than left out. When nothing has been chosen, the function returns the current server followed by the others, exactly the list it builds now.

Recording failures makes cancellation matter. The loops catch every `Exception`, and that includes `CancellationException`. A search screen that cancels an old search when the user types on would then mark a healthy server as failed. The present handling is poor in any case: if a query is cancelled while de1 is being asked, the loop moves on to all and fr1, whose calls probably throw at once as well, and `baseUrl` ends up on fr1. So `onServerFailure` rethrows a cancellation before it records anything, which ends the loop with `baseUrl` still on de1. Callers will notice that a cancelled query now throws its cancellation instead of returning an empty list, which is the usual contract for suspend functions.

All three public loops and `tryWithFallback` need both changes, the call to `switchTo` and the call to `onServerFailure`. A loop that kept calling `setServer` would turn each failover step into a new choice. I considered routing the three queries through `tryWithFallback` so that this handling lives in one place, but its block parameter is not a suspend function, and the rework would move far more code than this feature needs. A shared failure function keeps the rule in one place and leaves the request code in the loops alone.

Two inputs to `setServer` need care. A malformed url makes `buildApi` throw out of `setServer`, and that stays so. The old choice is cleared before `switchTo` runs and the new one is stored only afterwards, so a call that rejects its url leaves no preferred server. A blank string passed before any query does nothing today, because `baseUrl` probably starts out empty and the two compare equal. Storing it as the choice would make a later loop switch to an empty address and throw, so a blank url is not recorded.

There is one limit I accept. If the whole network drops, the chosen server is stamped like any other failure, so for up to five minutes after the connection returns, queries may be answered by another mirror. Calling `setServer` again clears the stamp, so the user can force the return at once. The generated factory builds the class from `okHttpClient` alone, so the constructor stays as it is, and the interval is a private constant rather than a parameter.

Tests should pin down that a server chosen before the first query receives that query, and that after one failure the next query goes straight to the mirror that answered. They should also check that choosing the server again puts it first immediately, and that a cancelled query throws, contacts no other mirror and leaves `getCurrentServer` unchanged. The return after five minutes reads `System.nanoTime` directly, so covering it would need a replaceable clock, which I leave out here.

@@ -1,15 +1,17 @@
 /*
  * Loads radio stations, countries and tags from radio-browser API mirrors, moving to another
  * mirror when a request throws. Each public query calls ensureWorkingServer, then tries servers
- * with the current one first, calling setServer for each so that baseUrl and its Retrofit api
+ * with the current one first, calling switchTo for each so that baseUrl and its Retrofit api
  * change together. The first server that answers without an exception supplies the result and
- * stays current for later calls; if all fail, an empty list is returned. The mirror list is
- * fetched once with a short-timeout client and cached in cachedServers.
+ * stays current for later calls; if all fail, an empty list is returned. A server chosen through
+ * setServer goes ahead of the current one, except for a while after it has failed. The mirror
+ * list is fetched once with a short-timeout client and cached in cachedServers.
  */
 package ru.minevo.data.radio
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -46,7 +48,14 @@
                 "https://us1.api.radio-browser.info/",
                 "https://at1.api.radio-browser.info/"
             )
-    }
+        /** How long a chosen server that failed waits before queries try it first again. */
+        private const val PREFERRED_RETRY_MINUTES = 5L
+    }
+
+    /** The server chosen through setServer; null while nothing has been chosen. */
+    @Volatile private var preferredServer: String? = null
+    /** System.nanoTime of the last failure of preferredServer; null if it has not failed. */
+    @Volatile private var preferredFailedAt: Long? = null
 
     // Кэш на уровне репозитория
     @Volatile private var api: RadioBrowserApi? = null
@@ -78,10 +87,23 @@
     override fun getCurrentServer(): String = baseUrl
 
     /**
+     * Records the caller's choice, which queries try first and return to after a failover. The
+     * old choice is dropped before switchTo, which throws for a malformed url; a blank url is
+     * never recorded.
+     */
+    override fun setServer(url: String) {
+        preferredServer = null
+        switchTo(url)
+        preferredFailedAt = null
+        preferredServer = url.takeIf { it.isNotBlank() }
+        initialized = true
+    }
+
+    /**
      * Rebuilds Retrofit only when the address changes, so revisiting the current server costs
      * nothing; Retrofit needs the url to end with a slash.
      */
-    override fun setServer(url: String) {
+    private fun switchTo(url: String) {
         if (url != baseUrl) {
             baseUrl = url
             api = buildApi(url)
@@ -109,10 +131,11 @@
         val useTopVoted = query.isNullOrBlank() && country.isNullOrBlank() &&
             tag.isNullOrBlank() && (minBitrate == null || minBitrate <= 0)
 
-        // With baseUrl de1 and servers [all, fr1, de1], the order tried is de1, all, fr1.
+        // With baseUrl de1 and servers [all, fr1, de1], the order tried is de1, all, fr1;
+        // a chosen server goes ahead of these unless it failed recently.
         val servers = serversCurrentFirst()
         for (server in servers) {
-            setServer(server)
+            switchTo(server)
             val result = api?.let { a ->
                 try {
                     val dtos = if (useTopVoted) {
@@ -127,7 +150,10 @@
                         )
                     }
                     dtos.mapNotNull { it.toDomain() }
-                } catch (_: Exception) { null }
+                } catch (e: Exception) {
+                    onServerFailure(server, e)
+                    null
+                }
             }
             // Only an exception moves on to the next server; an empty successful answer is
             // returned as is.
@@ -140,14 +166,17 @@
         ensureWorkingServer()
         val servers = serversCurrentFirst()
         for (server in servers) {
-            setServer(server)
+            switchTo(server)
             val result = api?.let { a ->
                 try {
                     // Keeps countries with more than ten stations, names sorted alphabetically.
                     a.countries(limit = 300)
                         .filter { it.stationCount > 10 && it.name.isNotBlank() }
                         .map { it.name }.sorted()
-                } catch (_: Exception) { null }
+                } catch (e: Exception) {
+                    onServerFailure(server, e)
+                    null
+                }
             }
             if (result != null) return result
         }
@@ -158,14 +187,17 @@
         ensureWorkingServer()
         val servers = serversCurrentFirst()
         for (server in servers) {
-            setServer(server)
+            switchTo(server)
             val result = api?.let { a ->
                 try {
                     // Keeps tags with more than fifty stations, in the server's order.
                     a.tags(limit = 200)
                         .filter { it.stationCount > 50 && it.name.isNotBlank() }
                         .map { it.name }
-                } catch (_: Exception) { null }
+                } catch (e: Exception) {
+                    onServerFailure(server, e)
+                    null
+                }
             }
             if (result != null) return result
         }
@@ -176,26 +208,49 @@
     private fun <T> tryWithFallback(block: RadioBrowserApi.() -> T): T? {
         val servers = serversCurrentFirst()
         for (server in servers) {
-            setServer(server)
+            switchTo(server)
             try {
                 val current = api ?: continue
                 return current.block()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                onServerFailure(server, e)
             }
         }
         return null
     }
 
-    /** The current server first, then the others in their order. */
-    private fun serversCurrentFirst() = (listOf(baseUrl) + (cachedServers ?: FALLBACK_SERVERS)).distinct()
-
-    /**
-     * Makes no request; the first call just selects the first fallback entry and leaves failures
-     * to the server loops.
+    /**
+     * Called for each exception in a server loop. A cancelled query says nothing about the
+     * server, so its exception is rethrown and ends the loop.
+     */
+    private fun onServerFailure(server: String, error: Exception) {
+        if (error is CancellationException) throw error
+        if (server == preferredServer) preferredFailedAt = System.nanoTime()
+    }
+
+    /**
+     * The current server first, then the others in their order. A chosen server goes ahead of
+     * them, or, while it waits for its retry, is only added at the end if it is missing.
+     */
+    private fun serversCurrentFirst(): List<String> {
+        val known = listOf(baseUrl) + (cachedServers ?: FALLBACK_SERVERS)
+        val chosen = preferredServer ?: return known.distinct()
+        val ordered = if (isPreferredDue()) listOf(chosen) + known else known + chosen
+        return ordered.distinct()
+    }
+
+    private fun isPreferredDue(): Boolean {
+        val failedAt = preferredFailedAt ?: return true
+        return System.nanoTime() - failedAt >= TimeUnit.MINUTES.toNanos(PREFERRED_RETRY_MINUTES)
+    }
+
+    /**
+     * Makes no request; the first call just selects the first fallback entry, unless a server has
+     * been chosen already, and leaves failures to the server loops.
      */
     private suspend fun ensureWorkingServer() {
         if (!initialized || api == null) {
-            setServer(FALLBACK_SERVERS.first())
+            switchTo(FALLBACK_SERVERS.first())
             initialized = true
         }
     }
